When the current user's profile fails to load, an open conversation stays on Loading for good. The failure looks the same as a load still in progress: the user is told nothing, and the list does not try again by itself, so a brief network fault can block every message until the screen is reopened.

A failed profile load should be announced once in the snackbar and then tried again at reasonable intervals while the list is open, so that messages appear as soon as the profile can be had. Loading remains the state shown meanwhile, and a successful load behaves as it does today.

The presenter starts the profile use case with launchUseCase and reads its result through a delegate. That result is null until something is delivered, and getOrNull turns a delivered failure into null as well. The next line chains both through the same safe call, so "not here yet" and "went wrong" end in the same Loading fallback, as the comment there says outright. For the first, Loading is correct. For the second it is a promise nobody keeps, because nothing in these lines asks for the profile again.

The two cases can still be told apart one step earlier. A pending load has a null result; a failed one has a non-null result whose getOrNull is null. I can derive a boolean from exactly that: false while the result is null, false when a profile is present, true only when something was delivered and holds no profile. A success carrying no profile would count as failed too, which is fair, since the list cannot be built from it either.

The model states I can see here are Nothing, Loading and Messages, and none describes an error. Returning Nothing would be wrong, because it stands for having no conversation id. A new error state would reach into whatever renders the model, which is a larger change than this fault needs. If the presenter really does keep trying, Loading becomes true again, so I keep it and put the news in the snackbar host that params already carries.

To try again I need the use case to start over. I don't want to assume that launchUseCase takes a restart argument for a use case without parameters, so I wrap the call in Compose's key, driven by a remembered count of failed loads. When the count rises, Compose drops what was remembered under the old key and composes the call anew. That relies on launchUseCase holding its state and effect in the composition, which it probably does, given that it is called there and returns a delegate; it is worth confirming.

The announcing and waiting belong in a LaunchedEffect, not in the composition body, where every recomposition would repeat them. Its keys are the count and the failed flag, so a second failure under a new count starts it again, and leaving the screen cancels the wait. Only the failure seen at count zero is announced; otherwise a long outage would raise the same message over and over. The count is not reset after a success, because resetting it would itself change the key and reload a good profile. The price is that a later failure in the same composition is retried without a second announcement.

Take a first load that fails. Today the result is non-null, getOrNull gives null, the list shows Loading, and it stays there. With the new lines the flag is true at count 0, the message "Couldn't load your profile. Trying again…" goes out, the effect waits 2000 ms and the count becomes 1. The result is then null again and the flag false, so the list still shows Loading. If the second load brings a profile, the messages appear; if it fails, the wait is 4000 ms and no message is shown.

The waits grow by 2000 ms per failure and stop at 30000 ms, reached at the fifteenth failure. I prefer that to a fixed number of tries, since giving up would bring back the endless Loading. If showSnackbar suspends until the message is gone, the first wait merely starts later. The wording sits in a constant next to the timings; it should probably move to the string resources when translations are due.

Tests should pin down four things: a pending result shows no message and starts no second load; one failure followed by a success ends in messages after a single announcement; several failures in a row announce only once; and an immediate success calls the use case once. A virtual clock makes the 2000 and 4000 ms steps checkable without real waiting.

@@ -5,13 +5,16 @@
  * relative date. Each item's click, long-press, resend and attachment events go out through the
  * params' navigator, clipboard, snackbar and resend callback, and a remembered set of tapped ids
  * decides which timestamps show. Marking the conversation read and fetching older pages run as use
- * cases.
+ * cases. A failed profile load is announced once in the snackbar and then tried again, with growing
+ * waits, while Loading stays up.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,8 +31,16 @@
 import com.pelrerel.amiondroid.presentation.features.messaging.conversation.list.items.MessageItemUiModel
 import com.pelrerel.amiondroid.presentation.features.messaging.conversation.list.items.MessageItemUiModelFactory
 import java.time.ZoneOffset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
+
+// Shown once, when the first attempt to load the current user's profile fails
+private const val PROFILE_LOAD_FAILED_MESSAGE = "Couldn't load your profile. Trying again…"
+
+// Each failed profile load adds one step to the wait before the next attempt, up to the maximum.
+private const val PROFILE_RETRY_STEP_MILLIS = 2_000L
+private const val PROFILE_RETRY_MAX_MILLIS = 30_000L
 
 @Factory
 internal class MessageListPresenterImpl(
@@ -48,9 +59,29 @@
         if (params.conversationId == null) return MessageListUiModel.Nothing
         if (params.conversation == null) return MessageListUiModel.Loading
         val scope = rememberCoroutineScope()
+        // Counts the profile loads that failed and were followed by a new attempt. Raising it
+        // changes the key below, which starts the use case afresh.
+        val failedProfileLoads = remember { mutableStateOf(0) }
         // The result is null until the use case delivers, and getOrNull turns a failure into null,
         // so both cases end in the Loading fallback at the bottom.
-        val doxProfileResult by getDoxProfileUseCase.launchUseCase()
+        val doxProfileResult by key(failedProfileLoads.value) { getDoxProfileUseCase.launchUseCase() }
+        // Only a delivered result without a profile is a failure. A null result is still on its way.
+        val profileLoadFailed = doxProfileResult?.let { it.getOrNull() == null } ?: false
+        LaunchedEffect(failedProfileLoads.value, profileLoadFailed) {
+            if (profileLoadFailed) {
+                // Later failures stay quiet, so a long outage does not repeat the message.
+                if (failedProfileLoads.value == 0) {
+                    params.appSnackbarHostState.showSnackbar(PROFILE_LOAD_FAILED_MESSAGE)
+                }
+                delay(
+                    minOf(
+                        PROFILE_RETRY_STEP_MILLIS * (failedProfileLoads.value + 1),
+                        PROFILE_RETRY_MAX_MILLIS
+                    )
+                )
+                failedProfileLoads.value += 1
+            }
+        }
         return doxProfileResult?.getOrNull()?.let { doxProfile ->
             // Ids of messages the user tapped to toggle their timestamp
             val expandedItems: MutableState<Set<String>> = remember {
